A favourites list that reaches HeartFragment through setFavList before setFavAdapter has run is silently thrown away, so the grid stays empty although the goods were delivered. The goods should appear whichever of the two calls comes first, because losing them depends only on call order.

At present setFavList passes the list on only if favAdapter is already initialized, and the only code that initializes it is in setFavAdapter. When the list comes first, the isInitialized check fails, the list is stored nowhere, and the later setFavAdapter call attaches an adapter that never received it. The header comment states this as a rule for the caller, but nothing in the view enforces it or signals a violation. The cause is that creating the adapter is tied to attaching it to goods_list, although setData only needs the adapter to exist.

I make favAdapter a lazy property with the same constructor arguments and lambdas, so whichever method touches it first builds it. setFavAdapter then only attaches it, and setFavList always calls setData. I considered keeping the early list in a separate pending field and handing it over in setFavAdapter, but that adds a second piece of state that must be cleared at the right moment. Calling setFavAdapter from setFavList would also work, but then pushing data would have the side effect of attaching the adapter to the view.

Take three goods pushed before setFavAdapter. Under the present lines the check is false, the three goods are dropped, and the adapter attached afterwards has no data from that call. Under the new lines setFavList builds the adapter and gives it the three goods, and setFavAdapter then attaches that same instance. In the usual order, with setFavAdapter first, both versions attach the adapter and then pass it the three goods.

The adapter is still built once per fragment instance and reattached on every setFavAdapter call, so a recreated view gets the same adapter. One difference is that an early setFavList now reaches requireContext, which throws if the fragment is detached; the presenter probably calls the view only while it is attached, but that should be checked. The header comment has to change because the ordering rule no longer holds. A test should push a list before setFavAdapter and assert that goods_list shows it, then repeat with the calls swapped.

@@ -4,7 +4,7 @@
  * presenter calls back through HeartView to set the title, adapter, grid spacing, list data,
  * loading and empty indicators, and the basket counter. User actions (pull-to-refresh, item tap,
  * add-to-basket, paging) go to the presenter. The basket button and item detail are opened here as
- * fragment transactions. setFavAdapter must run before setFavList, or the pushed list is dropped.
+ * fragment transactions. setFavAdapter and setFavList may be called in either order.
  */
 package thousand.group.azimutgas.views.main.presentations.heart
 
@@ -55,7 +55,13 @@
             parametersOf(activity)
         }
 
-    private lateinit var favAdapter: FavouritesGoodAdapter
+    // Built on first use, by setFavAdapter or setFavList, and reused when the view is recreated;
+    // its lambdas route item taps to detail, the add button to the basket, paging to loadNextPage
+    // and the empty flag to showEmptyText.
+    private val favAdapter by lazy {
+        FavouritesGoodAdapter(requireContext(), { _, good -> presenter.openGoodDetailFragment(good) }, { _, good -> presenter.basketAdd(good) },
+            { presenter.loadNextPage() }, { show -> showEmptyText(show) })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -94,12 +100,6 @@
     }
 
     override fun setFavAdapter() {
-        // The adapter is built once and reused when the view is recreated; its lambdas route item
-        // taps to detail, the add button to the basket, paging to loadNextPage and the empty flag
-        // to showEmptyText.
-        if (!this::favAdapter.isInitialized)
-            favAdapter = FavouritesGoodAdapter(requireContext(), { _, good -> presenter.openGoodDetailFragment(good) }, { _, good -> presenter.basketAdd(good) },
-                { presenter.loadNextPage() }, { show -> showEmptyText(show) })
         // Reattached on every call because goods_list may be a newly inflated view.
         goods_list.adapter = favAdapter
     }
@@ -113,9 +113,7 @@
     }
 
     override fun setFavList(list: List<Good>) {
-        // Data arriving before setFavAdapter is ignored.
-        if (this::favAdapter.isInitialized)
-            favAdapter.setData(list)
+        favAdapter.setData(list)
     }
 
     override fun openGoodDetailFragment(id: Int) {
